A tutorial hint requested through showHelp comes back every time the same situation arises. Each call hides the balloon and brings it back a second later with the same text, as long as the user is below the tutorial level limit. Once a player has read and dismissed a hint, seeing it again and again is noise. Hints should appear only the first time their text is requested. Callers that really need to repeat one should still be able to do so, and there should be a way to make every hint eligible again.

Today showHelp checks a single condition, mUser.shouldSeeTutorial(), and then calls displayTutorialView with immediate set to false. Nothing records that a hint was shown. Several places in the game and the trait map adapter request hints. Those requests probably run from event handlers that fire many times in a session. So the same balloon is hidden, re-anchored and made visible again after the 1000 ms delay on every call. The player then has to tap it away again.

Take an example. A level 2 user triggers the trait hint twice: showHelp with trait_tutorial, TOPRIGHT and the trait_tutorial drawable. Under the present lines both calls pass the level check, and both show the balloon at top right after a second. Under the new lines the first call behaves exactly as before. The second call finds the text already recorded and returns without touching the view. A level 7 user gets nothing in both versions, because shouldSeeTutorial is checked first.

I key the memory on the hint text, using a HashSet of strings held by the helper. Callers already pass a resolved string. The text is what the player actually reads, and two calls with the same text but a different image are still the same hint to the player. Keying on the image resource would not work: different hints share pictures, and 0 means no picture at all. Keying on the gravity would be meaningless. HashSet.add returns false when the text is already there, so one call both records and tests. A null text is also fine in a HashSet.

The existing three-argument showHelp keeps its signature and now delegates with onlyOnce set to true. The calls elsewhere compile unchanged and get the new once-only behaviour, which is the point of the task. A four-argument overload takes an onlyOnce flag. Passing false forces the hint to show again. The text is still recorded in that case, so a later once-only request for the same text stays silent. I also add a query for whether a text has been shown, and a reset that clears the set so every hint can appear once more, for example when the player starts over. The helper is created by the game and probably lives as long as it does. "Once" therefore means once per helper, not once across app restarts. Persisting the set would touch saved user data, which this task does not need.

The order of checks matters. The level check runs before recording. A call made while shouldSeeTutorial is false does not mark the text as seen. I keep the existing comment about mLevel < 6 next to that check. The recording line is written so that add always runs before onlyOnce is consulted. That way a forced call still records its text.

startTutorialStep is deliberately left alone. It calls displayTutorialView directly, and steps 22 and 30 intentionally repeat tutorial_7 with the same picture. Deduplicating there would suppress the step 30 reminder. The header comment at the top of the class describes showHelp's condition, so I extend it to mention the once-only default. Otherwise it would misdescribe the method.

One edge case remains. A text is recorded when showHelp accepts it, not when the balloon actually appears. If two different hints are requested within the 1000 ms delay, the second runnable overwrites the first's text right after it appears. The first hint is then counted as shown although the player barely saw it. That is no worse than today, where the first hint is lost the same way. A caller that cares can force it with onlyOnce set to false or call the reset.

A test should pin down several things. For a user below level 6, two identical showHelp calls post only one display. A forced call after that displays again. After the reset, the plain call displays once more. For a user at level 6 or above, nothing is shown or recorded, so the query still reports the text as unseen. Finally, startTutorialStep on level 1 still shows tutorial_7 for both step 22 and step 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-balloon hint in the tutorial view that ViewsManager supplies, and hides it again
- * when the view is tapped. showHelp shows a hint only while the user's shouldSeeTutorial is true,
- * and startTutorialStep maps fixed step numbers on level 1 to a text and image pair. Both go
+ * when the view is tapped. showHelp shows a hint only while the user's shouldSeeTutorial is true
+ * and, unless told otherwise, only the first time its text comes up for this helper, while
+ * startTutorialStep maps fixed step numbers on level 1 to a text and image pair. Both go
  * through displayTutorialView. It hides the view, sets its FrameLayout gravity and balloon
  * background at once, then after 1000 ms (0 when immediate) makes it visible and fills in the text
  * and image.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TutorialHelper{
     
@@ -28,6 +32,9 @@
 	// Helpers
 	ViewsManager mViewsManager;
 	User mUser; 
+
+	// Texts of the hints that showHelp has already accepted for display by this helper.
+	private final Set<String> mShownHints = new HashSet<String>();
 	
 	TutorialHelper(ViewsManager pViewsManager, User pUser) {
 
@@ -43,10 +50,37 @@
 	}
 
 	public void showHelp(String tutorialText, TutorialGravity gravity, int image) {
+		showHelp(tutorialText, gravity, image, true);
+	}
+
+	/**
+	 * Shows a hint while the user should still see the tutorial. When onlyOnce is true, a hint
+	 * whose text was already shown by showHelp on this helper is skipped.
+	 */
+	public void showHelp(String tutorialText, TutorialGravity gravity, int image, boolean onlyOnce) {
 		// shouldSeeTutorial is mLevel < 6, so levels 1 to 5 get hints and level 6 upward get
 		// nothing.
-		if (mUser.shouldSeeTutorial())
-			displayTutorialView(tutorialText, gravity, image, false);
+		if (!mUser.shouldSeeTutorial())
+			return;
+		// The text is recorded even when the hint is forced, so a later onlyOnce call skips it.
+		if (!mShownHints.add(tutorialText) && onlyOnce)
+			return;
+		displayTutorialView(tutorialText, gravity, image, false);
+	}
+
+	/**
+	 * Tells whether showHelp has already shown a hint with this text.
+	 */
+	public boolean hasShownHelp(String tutorialText) {
+		return mShownHints.contains(tutorialText);
+	}
+
+	/**
+	 * Forgets which hints were shown, so every hint can appear once more, for example when the
+	 * user starts over.
+	 */
+	public void resetShownHelp() {
+		mShownHints.clear();
 	}
 
 	/**
